Popup setup is split: the layout constructor and setContentViewWithFocus each have to store the content view before building the window, and the constructor repeats the context assignment. Put this setup in one place so the view and its window cannot drift apart, with no change for callers.

There are two ways to get a window here: the constructor that takes a layout id and a focus flag, and setContentViewWithFocus. Both assign the contentView field and then call initPopup(focus), which reads that field when it constructs the PopupWindow. The dependency is hidden, because nothing in the initPopup signature says the field must already be set. A new entry point that forgot the assignment would build a window around a stale or null view. The constructor also stores the context itself, although a constructor taking only a context exists and is probably there to do just that.

I want initPopup to receive the view and store it as its first step. Then the only way to build the window is to hand over the view it wraps. The other obvious route is for the constructor to call setContentViewWithFocus, but that method is public and can be overridden, so a subclass override could run before the subclass has initialised its own fields. Keeping the shared step in a private method avoids that. AlbumTipPopup declares its own public initPopup(boolean touchable); since the method here is private, changing its parameters neither overrides nor breaks that one.

Take a layout id with focus true. Today the inflated view goes into contentView, the context is stored, and initPopup(true) builds the window from the field. Afterwards the context is stored first, then the inflated view and true go to initPopup, which sets the field and builds the same window. For setContentViewWithFocus(view, false), the field ends up as view and the window is created with false, both before and after. That method still does not dismiss a previous window, so its comment stays correct.

Storing the context before inflating makes no difference to the inflation, which uses the constructor parameter. A test should pin down that both paths leave the window's content view equal to the view that findView searches, and that the focus flag reaches the window for both true and false.

@@ -42,12 +42,17 @@
     }
 
     public BasePopupDialog(Context context, int layoutId, boolean focus) {
-        contentView = LayoutInflater.from(context).inflate(layoutId, null);
-        this.context = context;
-        initPopup(focus);
+        this(context);
+        initPopup(LayoutInflater.from(context).inflate(layoutId, null), focus);
     }
 
-    private void initPopup(boolean focus) {
+    /**
+     * Stores the content view and builds the window around it, so the two always belong together.
+     * @param popContentView
+     * @param focus
+     */
+    private void initPopup(View popContentView, boolean focus) {
+        this.contentView = popContentView;
         // Both sizes are MATCH_PARENT, so the content view fills the window; the last argument
         // makes the window focusable so key events can reach the content view.
         popupWindow = new PopupWindow(contentView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, focus);
@@ -108,8 +113,7 @@
     public void setContentViewWithFocus(View popContentView, boolean focus) {
         // Builds a new PopupWindow around the given view; the previous window is not dismissed
         // here, so close it first if it is showing.
-        this.contentView = popContentView;
-        initPopup(focus);
+        initPopup(popContentView, focus);
     }
 
     public void setDismissCallback(DismissCallback dismissCallback) {
